The text collected for the paragraph comparison can be ambiguous without any sign of it. A text item may itself contain one of the private-use characters that stand for images, fields and the like, and an item without text is collected as the word "null". Either can produce a surprising match in a comparison, and nothing points to the cause. Please provide fine-level diagnostics, silent under default logging, that give the kind of item and the offset in the collected text. Document text must not reach the log, and the collected string must stay exactly as it is.

The visitor walks the items of a span and builds one string. Text items contribute getText(), the special kinds contribute a single private-use character each, and everything else contributes whatever resolveText returns for the current instance and language context. Both text paths append straight to mResult without looking at the value. That is fine as long as the text is ordinary, but the comment in the image branch promises that a placeholder matches only an item of the same kind, and that promise depends on real text never containing the same characters.

Two inputs weaken it. The first is text that already holds a character from the placeholder range, which is conceivable wherever symbol fonts put glyphs in the private-use area. The second is a null text, because StringBuilder appends the four letters "null" for it. In both cases the string looks perfectly normal afterwards, so someone puzzled by a paragraph match has no trace leading back to the item responsible.

Take a text item holding "a", U+E000 and "b" as the first item after a clean start. Today three characters are collected, and the middle one cannot be told apart from an inline image. With the new code the same three characters are collected, and with FINE enabled one message names the item class, U+E000 and offset 1. If the collected text is "ab" and the next item resolves to null, the result is "abnull" both before and after, but the log now says that "null" was collected at offset 2.

I want to report these cases and not repair them. Escaping clashing characters, or skipping null, would change the collected string. DOMDiffUtil puts that string into its MTextLetterString entries and MTextElementTag turns it into a SimpleString, so a different string could mean a different comparison outcome. That would be a separate decision with its own consequences, and a diagnostic is useful for finding out whether it is ever needed.

Both text paths need the same check, so I route them through one private helper that reports first and appends afterwards. Reporting before the append means mResult.length() is still the start position of the item, and adding the index within the text gives the offset in the collected string. That is more helpful than an offset within the item, since the collected string is what the comparison works on. The placeholder branches stay as they are, because there the private-use character is intended.

The level needs some thought. A document that uses private-use glyphs legitimately would trigger the message on every comparison, so a warning would quickly become noise. I use FINE and ask isLoggable before examining anything, so with the level off the extra work is one level check per text item and no scan over the characters. For each item only the first clash is reported, which is enough to identify it and keeps a long run of symbols from flooding the log. The message carries the class name, code point and offset but never the text, since document content does not belong in a log file. java.util.logging does the job without a new dependency.

The range is held in two constants next to the logger, covering U+E000 to U+E004. The alternative is to replace the literals in every branch with named constants, but that touches code this purpose does not need. The price is that whoever introduces another placeholder has to widen the range, so the comment on the constants says so. The helper takes a CharSequence, and appending one yields the same characters as appending a String, including "null" for a null reference.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the two examples above: the collected string, exactly one message per affected item, and the offset. It should also cover U+E004 as the last reported character and U+E005 as the first that is not, an ordinary text that logs nothing, and a run at the INFO level that collects the same string without any message. A second item following some text is worth including, because it proves that the offset counts from the start of the collected string.

@@ -14,6 +14,8 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -26,13 +28,20 @@
 public class ParTextVisitor extends DOMVisitorAdapter
 {
     
+    private static final Logger LOGGER = Logger.getLogger(ParTextVisitor.class.getName());
+
+    // Range of the characters that represent non-text items in the result. It only serves the
+    // diagnostics and has to be widened when a further placeholder is introduced.
+    private static final char FIRST_PLACEHOLDER = '\uE000';
+    private static final char LAST_PLACEHOLDER = '\uE004';
+
     private final StringBuilder mResult = new StringBuilder();
 
     @Override
     public DOMVisitorResult visitSpanStart(Span element, @SuppressWarnings("rawtypes") Map userData) throws DOMVisitorException {
         for (SpanItem si: element.getItems()) {
             if (si instanceof Text) {
-                mResult.append(((Text)si).getText());
+                appendItemText(si, ((Text)si).getText());
             } else if (si instanceof InlineImage) {
                 // Each such item adds a single private-use character, so the paragraph LCS counts
                 // it as one unit and matches it only against an item of the same kind.
@@ -48,11 +57,44 @@
             } else {
                 // Any other item contributes its text as resolved for the current part instance
                 // and language context.
-                mResult.append(si.resolveText(getCurrentInstance(), LanguageContext.get()));
+                appendItemText(si, si.resolveText(getCurrentInstance(), LanguageContext.get()));
             }
         }
 
         return super.visitSpanStart(element, userData);
+    }
+
+    /**
+     * <p>
+     * Appends the text of an item unchanged. Text that makes the result ambiguous is
+     * reported at level FINE.
+     */
+    private void appendItemText(SpanItem item, CharSequence text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAmbiguousText(item, text);
+        }
+        mResult.append(text);
+    }
+
+    /**
+     * <p>
+     * Logs a missing text or the first placeholder character within a text. Must be called
+     * before the text is appended. The text itself is document content and is not logged.
+     */
+    private void logAmbiguousText(SpanItem item, CharSequence text) {
+        final String itemType = item.getClass().getName();
+        if (text == null) {
+            LOGGER.fine(itemType + " has no text, \"null\" is collected at offset " + mResult.length());
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= FIRST_PLACEHOLDER && c <= LAST_PLACEHOLDER) {
+                LOGGER.fine(itemType + " contains the placeholder character " + String.format("U+%04X", (int)c)
+                        + " as text, collected at offset " + (mResult.length() + i));
+                return;
+            }
+        }
     }
     
     /**
